On a locked page, the label that opens the episode list shows how far the series has got, for example "更新至12集". That text comes from ShortVideoManager.mVideoInfo and is written only when the whole page is drawn. If the series info arrives or changes afterwards, the page on screen keeps the old text. Please give the screen a way to ask the adapter to bring this label up to date on its locked pages, without redrawing the rest of the page or disturbing a page that is playing. Pages should otherwise look and behave as they do now.

The label in mTvVideoListChange combines model.playTitle with the result of getText(ShortVideoManager.mVideoInfo). Only the title belongs to the item. The other half is shared state, read once at the moment notifyUI fills the overlay. Nothing in that assignment observes mVideoInfo, so a later value cannot reach a label that is already on screen. The info probably comes from a request separate from the one that loads the items, so the two can arrive in either order.

The effect is easy to follow with values. Suppose the title is "A" and mVideoInfo is still null when the page is drawn. In getText both sides of the comparison are then null, so they are equal, and the label reads "短剧·《A》·null集全". If mVideoInfo later holds a playTotal of 20 and a currentUpdateCount of 12, the page on screen still shows that text. With the new call, the same page is asked to refresh, getText takes its other branch, and the label becomes "短剧·《A》·更新至12集".

The screen could already call notifyDataSetChanged, but that is too heavy here. A full bind goes through notifyUI, whose comment says that for type 0 the player is hidden and stopped and the overlay is filled again. One line of text does not justify that. A change notification without a payload also lets the default item animator swap in another holder, which would detach the page on screen and could interrupt a page that is playing. I want an update that touches one TextView and nothing else.

RecyclerView payloads fit this need. I add refreshVideoInfo, which calls notifyItemRangeChanged over the whole data list with a private marker, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is written. In any other case I call super, which delegates to the existing two-argument bind, so ordinary binds keep their path through notifyUI. The default animator also reuses the same holder when a payload is present, so the page stays attached.

I considered having the adapter keep its own copy of the series info behind a setter that notifies. That would create a second source of truth beside ShortVideoManager.mVideoInfo, and every place that updates the manager would have to remember both. An explicit refresh keeps the manager as the only owner. The label expression moves into a small helper, setVideoListText, which both the full bind and the partial bind use, so the two texts cannot drift apart.

Several cases need care. An item whose type is not 0 has its overlay hidden, so the partial bind writes nothing for it and leaves its player alone. If a full change and the marker are pending for the same holder, RecyclerView passes an empty payload list, and the full bind runs. The isNotEmpty check matters for that, because all returns true on an empty list. With an empty data list the notified range has length 0, which RecyclerView ignores. The partial bind also sets itemView.tag to i, as a bind is expected to leave the tag at the current position.

Existing callers are unaffected. VideoPlayActivity builds the adapter without arguments and feeds it through appendItems and prependItems, and neither of those needs to change. The new call does nothing until a screen uses it, though, so the place that stores the series info still has to call refreshVideoInfo afterwards. Like any notify call, it belongs on the main thread and outside a layout pass. The header comment gets a sentence about the label-only path, since a bind no longer always runs notifyUI.

A test should bind a locked item with a playTotal of 20 and a currentUpdateCount of 12, change the count to 20, call refreshVideoInfo, and expect the label to end in "20集全" after layout. It should also check that the holder is the same one as before. A second case should refresh a page whose type is 1 and confirm that its player stays visible and is not stopped. A third should bind with an empty payload list and confirm that the whole overlay is still filled.

@@ -5,7 +5,8 @@
  * onViewAttachedToWindow run notifyUI. On attach, the page's FeedPlayerView is also prepared with
  * its position, given a callback that forwards full-screen and end events to onVideoEndListener,
  * and handed the shared mFeedPlayerManager. onViewDetachedFromWindow stops the player and clears
- * that callback.
+ * that callback. refreshVideoInfo is the exception to a full bind: it rewrites only the episode
+ * label of locked pages and does not run notifyUI.
  */
 package com.jalletia.jetpack.pages.video
 
@@ -61,6 +62,14 @@
         }
     }
     /**
+     * Writes the episode label of a locked page from the current ShortVideoManager.mVideoInfo.
+     * Shared by the full bind and the label-only bind, so both show the same text.
+     */
+    private fun setVideoListText(binding: FragmentVideoBinding, model: VideoListModel) {
+        binding.mTvVideoListChange.text =
+            "短剧·《${model.playTitle}》·${getText(ShortVideoManager.mVideoInfo)}"
+    }
+    /**
      * Type 0 marks a locked item: the player is hidden and stopped and the overlay is filled from
      * the model, while any other type shows the player and hides the overlay. Listeners are set
      * again on every call, so a recycled holder drops those of its previous item. The episode
@@ -74,7 +83,7 @@
             binding.mIvCover.setImageUrl(model.coverUrl ?: "")
             binding.mTvVideoName.text = model.playTitle.toString()
             binding.mTvVideoInfo.text = model.title + " " + model.subTitle
-            binding.mTvVideoListChange.text = "短剧·《${model.playTitle}》·${getText(ShortVideoManager.mVideoInfo)}"
+            setVideoListText(binding, model)
 
             // If the long "unlock all" label is wider than PixUtil.dp2px(135F), both buttons switch to the
             // short labels so they stay alike.
@@ -194,6 +203,31 @@
         holder.itemView.tag = i
         val model = data[i]
         notifyUI(holder.binding,model)
+    }
+
+    /**
+     * Handles the label-only update requested by refreshVideoInfo. An empty payload list, or any
+     * other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_INFO }) {
+            holder.itemView.tag = i
+            val model = data[i]
+            // Only locked pages show the label; a playable page is left untouched.
+            if (model.type == 0) {
+                setVideoListText(holder.binding, model)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Call this on the main thread after ShortVideoManager.mVideoInfo has changed. Locked pages on
+     * screen get a new episode label, while players and the rest of the overlay stay as they are.
+     */
+    fun refreshVideoInfo() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_VIDEO_INFO)
     }
 
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
@@ -246,4 +280,9 @@
      * fields.
      */
     class VideoViewHolder(val binding: FragmentVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the episode label. */
+        const val PAYLOAD_VIDEO_INFO = "payload_video_info"
+    }
 }
